The Others menu shows only fixed titles, so someone with requests waiting has to open each entry to find out. Let the fragment give a pending number for a menu title and show it after that title, as in "Leave Approval (3)". Zero shows the plain title, titles outside the user's menu are ignored, and taps still report the plain title.

Each row gets its text straight from the title list: the bind code calls setText with title.get(position) and nothing else. The adapter's fields are the listener and the title and icon lists, so there is nowhere to hold a number that belongs to an entry. Even a screen that knows three requests are waiting cannot say so in the menu.

The tempting shortcut is to write the number into the title list itself, but those strings double as the identifiers the fragment receives on a tap, so "Leave Approval (3)" would probably stop matching there. I keep the numbers apart, in an int array sized once the last entry, Feedback, has been added. It has one slot per title and starts at zero. The setter takes a title rather than a position, because positions depend on the user type and the title is the name the fragment already deals in.

With no count set, a row titled "Feedback" reads "Feedback" today and still does, since its slot holds 0. After a count of 3 for "Leave Approval", that row reads "Leave Approval (3)" instead of "Leave Approval"; setting 0 brings the plain text back, and a negative number also shows no brackets. A title absent from this user's menu gives -1 from indexOf, and the call returns without touching anything, so the fragment need not check the user type first. Only the affected row is refreshed.

The constructor signature stays, so the fragment's new OthersAdapter(this) compiles and shows what it does now. That call hands the adapter directly to the list, so the fragment will have to keep a reference before it can supply counts; where the numbers come from is its concern. A test should pin down the text for counts of 0 and 3, the ignored unknown title, and above all that a tap on a counted row still delivers the bare title.

@@ -25,6 +25,8 @@
     Others othersListAdapterListener;
     ArrayList<String> title = new ArrayList<>();
     ArrayList<Integer> icon = new ArrayList<>();
+    // Number shown after the title at the same index; 0 shows the title alone.
+    int[] pendingCount;
 
     /**
      * User types are compared as exact, case-sensitive strings. E.g. "ISD" gets Birthdays, Leave,
@@ -58,6 +60,20 @@
         title.add("Feedback");
         icon.add(R.drawable.ic_feedback);
 
+        pendingCount = new int[title.size()];
+    }
+
+    /**
+     * Shows count after the given menu title, e.g. "Leave Approval (3)". Zero or less shows the
+     * title alone. A title that is not in this user's menu is ignored.
+     */
+    public void setPendingCount(String menuTitle, int count) {
+        int position = title.indexOf(menuTitle);
+        if (position < 0) {
+            return;
+        }
+        pendingCount[position] = count;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,7 +89,9 @@
             // Position indexes both lists, which stay aligned because the constructor adds to them
             // in pairs.
             holder.iv_icon.setImageResource(icon.get(position));
-            holder.tv_title.setText(title.get(position));
+            // The count is only displayed; the title list keeps the plain text used for taps.
+            int count = pendingCount[position];
+            holder.tv_title.setText(count > 0 ? title.get(position) + " (" + count + ")" : title.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
